The teaching plan screen always jumps back to today whenever its view is rebuilt. It is one tab of the teacher pages. When that tab's view is recreated, for example after paging away and back, after rotation, or after the app is restored from the background, the day the teacher was looking at is lost. The screen then shows and loads today's courses instead. The chosen day should survive these rebuilds: the calendar, the date label and the loaded course list should all come back on the same day. Today should be the default only when no day has been chosen yet.

The screen keeps the chosen day in one field, `time`, as Unix seconds. The field comment says 0 means "no day has been chosen yet", and `loadCourse` skips the request while it is 0. The `OnDateChangeListener` sets `time` by parsing "year-month-day" with the "yyyy-MM-dd" formatter. It also writes the "月/日" label and calls `loadCourse`.

After registering the date listener, `initView` always builds a `Calendar.getInstance()`. It reads today's year, month and day from it and calls the listener directly with those fields. Whatever `time` held before is overwritten with today's midnight, every time the view is created.

That is the cause. The fragment appears as a tab page (`new TabPage(TeachingPlanFragment::new, "排课信息")`), so the pager can destroy and recreate its view while the fragment instance stays alive. `onDestroyView` only unregisters from the EventBus and destroys the list; it does not clear `time`. So in that case the selected day is still in memory, but `initView` throws it away.

If the pager instead drops the whole fragment and restores it from saved state, nothing is saved, so `time` comes back as 0 and today wins again. Rotation and process restoration behave the same way. Either way the teacher loses the selected day.

I want two sources for the initial day. The first is the in-memory `time` when the instance survives. The second is a saved-instance-state value when it does not. Today stays the fallback when neither has a day. The 0 sentinel already means "nothing chosen", so it doubles naturally as "nothing to restore".

For restoration across instance recreation, I add an `onCreate(Bundle)` override that reads a long from the bundle under a private key. I also add an `onSaveInstanceState(Bundle)` override that writes `time` under that key. Both call through to super first, so whatever `BaseFragment` does there still happens. `onCreate` runs before the view is created, so `time` is set by the time `initView` runs. The only new import is `android.os.Bundle`.

In `initView`, the listener call stays the single place that sets `time`, writes the label and loads courses. I only change which fields it receives. When `time` is non-zero, I set the `Calendar` to `time * 1000` milliseconds and read year, month and day from it. `Calendar.MONTH` is zero-based just like the CalendarView month, so the listener's `month + 1` keeps producing the right label.

I also move the calendar to that day with `binding.cal.setDate(millis, false, true)`. Otherwise the CalendarView widget would highlight today while the label and list show another day. I make that call before `setOnDateChangeListener` is registered. Whether the platform fires the listener from `setDate` then doesn't matter, and there is no risk of a second `getCourse` request.

I prefer this over the other obvious shape, which is saving year, month and day separately or keeping a second "selected date" field. `time` is already the screen's one piece of state and is what the presenter receives. Storing anything else would mean keeping two representations in sync. Re-deriving the fields from `time` and re-running the listener also re-normalises `time` through the same parse path, so it stays exactly the value the existing code would produce for that day.

Here is an example. The teacher picks 15 March 2024 on a device at UTC+8. The listener gets year 2024, month 2, day 15, parses "2024-3-15" to local midnight, and sets `time` to 1710432000. The label reads "3月15日". When the view is recreated today, the listener runs with today's fields, so the label shows today and `getCourse` is called with today's midnight. With the new code, `time` is still 1710432000, either kept in the instance or read back from the bundle. The `Calendar` set to 1710432000000 ms yields 2024, 2 and 15. The calendar is moved to that day, the label reads "3月15日" again, and `getCourse(1710432000)` is sent.

The second case is a fresh screen with no saved state. `time` is 0, the branch is skipped, `Calendar.getInstance()` keeps today, and the behaviour is exactly what it is now. There is one edge case: the time zone changes between saving and restoring. Then `time * 1000` may fall at some hour other than midnight in the new zone, but reading the calendar fields still gives a single day and the listener re-parses it to local midnight. At worst the day shifts by one across a zone change, which I consider acceptable.

Some things stay as they are. The RefreshCourse subscriber and `onSetFj` keep calling `loadCourse`, which reads the same `time`, so reloads after saving an address still target the selected day. I update the file header, the `time` field comment and the comment on the direct listener call. They now say that a previously chosen day is reused, because "today's fields" is no longer always true. The `null` calendarView argument is still safe because the listener never reads it.

A test should pin down three things. With no saved state, the first `getCourse` gets today's local midnight and the label shows today. After selecting a day and recreating the fragment from its saved state, the first `getCourse` gets that day's seconds, the label matches it, and the CalendarView date falls on that day. After only destroying and recreating the view on the same instance, the same day is kept. It should also check that exactly one course request is made on view creation in the restored case.

@@ -1,11 +1,13 @@
 /*
  * Day-by-day teaching plan. A calendar header picks a day, which becomes a seconds timestamp used
- * to load that day's courses into a CourseListAdapter. Saving a course's address, or a
+ * to load that day's courses into a CourseListAdapter. The chosen day is kept when the view or the
+ * fragment is recreated, so the screen reopens on it instead of today. Saving a course's address, or a
  * RefreshCourse event on the EventBus, reloads the selected day. EventBus registration in initView
  * is paired with unregistration in onDestroyView.
  */
 package com.cyvirio.newheight.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CalendarView;
 
@@ -44,9 +46,13 @@
     }
 
     CourseListAdapter adapter;
+    /** Saved-state key under which the selected day survives fragment recreation. */
+    private static final String STATE_TIME = "teaching_plan_time";
+
     /**
      * Selected day as Unix seconds; 0 means no day has been chosen yet, and loadCourse skips the
-     * request.
+     * request. A non-zero value left from before the view was recreated, or restored from saved
+     * state, is shown again by initView instead of today.
      */
     long time = 0;
     @Override
@@ -75,13 +81,20 @@
                 }
             }
         };
+        Calendar calendar= Calendar.getInstance();
+        if (time != 0) {
+            // A day was already chosen before the view was recreated; reopen on it instead of
+            // today. The calendar is moved before the listener is set so this cannot load twice.
+            calendar.setTimeInMillis(time * 1000);
+            binding.cal.setDate(calendar.getTimeInMillis(), false, true);
+        }
         binding.cal.setOnDateChangeListener(listener);
-        Calendar calendar= Calendar.getInstance();
         int year= calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calls the listener directly with today's fields so the label and first load match the
-        // current day; null works here because the listener never reads calendarView.
+        // Calls the listener directly with the kept day's fields, or today's when none was chosen,
+        // so the label and first load match it; null works here because the listener never reads
+        // calendarView.
         listener.onSelectedDayChange(null, year , month , day);
 
         adapter = new CourseListAdapter();
@@ -131,4 +144,19 @@
         vb.list.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initView, which then reopens on the restored day.
+            time = savedInstanceState.getLong(STATE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
 }
